Several GET calls in the store API accept only a URL and headers: categories, product variations, countries, blog categories, custom pages, rewards and points, payment methods, and custom API data. A screen that wants one page of categories, or a filtered list, has to glue the query string onto the URL by hand and get the escaping right itself. Other calls in the same interface already accept query parameters separately. These eight should be able to do so as well, while every existing call keeps compiling and sends the same request as before.

The calls I care about all have the same shape today: a @Url string, a @HeaderMap, and nothing else. getAllCategories, getProductVariations, getAllCountries, getAllBlogCategories, getCustomPageList, getRewardsAndPoints, getPaymentMethods and getCustomApiData can therefore fetch only what the URL alone describes. If the caller wants a page, a search term or a filter, the only place left to put it is the URL string.

That is awkward because the interface already has a better tool. The file comment says that @QueryMap appends each entry as a query parameter, and the call right after getCustomPageList, described as having the same shape as getNewProducts, takes exactly such a map with Any values. So the gap is not something Retrofit lacks; these eight signatures just never ask for it.

Building the query by hand has a real cost. The caller has to know whether the URL already contains a question mark, choose between that and an ampersand, and percent-encode each value. Each of those is easy to get wrong, and a mistake gives no exception on the client, only a request that means something else to the server.

Take a category fetch with the url "products/categories", where I want the second page with twenty entries. Under the present signature I must pass "products/categories?page=2&per_page=20" as the URL myself. With a query map I pass the plain url and mapOf("page" to 2, "per_page" to 20), and Retrofit produces the same query, page=2&per_page=20, in the order the map yields its entries.

A second example shows where hand-building goes wrong. Suppose getCustomApiData gets "items?lang=en" and I want to search for the text a&b. Naive concatenation gives "items?lang=en&search=a&b", which a server reads as search=a plus a stray parameter called b. With mapOf("search" to "a&b") the existing lang=en stays where it is and the new part goes out as search=a%26b, so the server receives the whole term.

For the signature I choose a trailing parameter, Map<String, @JvmSuppressWildcards Any>, that defaults to emptyMap(). Callers that pass a url and headers keep compiling, which matters because ProductCategoryPresenter, for one, calls apiService.getAllCategories(url, buildHeaders()) with exactly those two arguments. Putting the map last also means no positional argument changes meaning.

The obvious alternative is a second method beside each of these, either an overload or a new name. That would give eight more Retrofit declarations carrying the same annotation and return type, and the pairs could drift apart. Another option is a required map, as the neighbouring paged call has, but that would break every present caller for the sake of an argument most of them would leave empty.

A default value on a Retrofit interface method deserves a moment's thought, because Retrofit implements the interface through a proxy and knows nothing about Kotlin defaults. It works because Kotlin fills in the missing argument before the real method is invoked, so the proxy always receives the complete argument list. Retrofit sees an ordinary abstract method with one more annotated parameter.

The @JvmSuppressWildcards on Any is not decoration. Map is covariant in its value type and Any is not final, so Kotlin would otherwise emit a wildcard in the Java signature, and Retrofit refuses parameter types that contain one. Keeping the annotation on all eight matches the @QueryMap line in the paged call after getCustomPageList. I prefer Any over the plain String values used by the call just before getCustomApiData, since page numbers and flags are natural arguments here.

The empty default must leave today's requests alone, and it does. Retrofit walks over the map's entries and appends one parameter per entry, so an empty map appends nothing and the URL resolves as it does now, without a dangling question mark. Leaving the argument out and passing an empty map are therefore the same request, which I want stated in the documentation so nobody branches on it.

There are some edges to write down rather than solve. Parameters are appended, not merged: if the url already has page=1 and the map says page 2, both go out, and which one wins is the server's decision. Values are turned into text with toString(), so a list would arrive with its square brackets unless the caller joins it first. And since Retrofit does the encoding, a value that is already percent-encoded would be encoded twice.

The argument names stay as they are. In getRewardsAndPoints and getPaymentMethods the @Url argument is called userToken, which is misleading, but renaming it could break a caller that uses named arguments, so I only say in the comments that it holds the URL. That matters more now than before, because the new map ends up in that URL's query string and a reader could otherwise guess at the headers.

I leave the return types alone too. The decoded results such as ArrayList<Children>, VariationsData and RewardsData, and the raw JsonElement ones, are read as they are today. Which parameter names each endpoint honours is up to the server and still has to be checked per endpoint before a screen relies on one. The only compile risk I can think of is a hand-written implementation of the interface, say a test fake, which would need the extra parameter; the app itself obtains its instance through Retrofit's create.

A test would best run against a local mock server and look at the recorded request path. For each of the eight calls it should pin that two arguments produce the bare path with no query, and that a map with an Int value produces the expected pair. One case with a url that already has a query, and one with an ampersand inside a value, would cover appending and encoding. Merely making each call once also proves that Retrofit accepts the new parameter types, since it checks a method when it is first used.

@@ -5,6 +5,10 @@
  * as a header, usually from the maps BaseRepository builds, and @QueryMap appends each entry as a
  * query parameter. The Gson converter decodes typed results, while JsonElement results leave the
  * raw JSON tree for the caller to read.
+ *
+ * Some GET calls take their query map as an optional last argument. Left out, it is empty, nothing
+ * is appended and the URL is requested as it stands. Which parameter names have an effect is up to
+ * the endpoint behind the URL.
  */
 package app.mindmasteryacademy.android.network
 
@@ -35,9 +39,16 @@
 interface ApiService {
     /**
      * Decodes a JSON array of category nodes straight into Children objects.
-     */
-    @GET
-    suspend fun getAllCategories(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<Children>
+     *
+     * The optional params narrow or page the list, e.g. mapOf("page" to 2) appends page=2 to the
+     * query string. Without them the reply is whatever the URL alone returns.
+     */
+    @GET
+    suspend fun getAllCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ArrayList<Children>
 
     /**
      * Decoded into DefaultData; any key missing from the JSON stays null there.
@@ -64,8 +75,18 @@
     @GET
     suspend fun getProductDetails(@Url url: String, @HeaderMap headers: Map<String, String>): Value
 
-    @GET
-    suspend fun getProductVariations(@Url url: String, @HeaderMap headers: Map<String, String>): VariationsData
+    /**
+     * Decoded into VariationsData, with or without the optional params.
+     *
+     * A url that already has a query string keeps it, and the params are appended after it. A name
+     * that occurs in both is sent twice; the value in the url is not replaced.
+     */
+    @GET
+    suspend fun getProductVariations(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): VariationsData
 
     /**
      * Here and in getAllReviews the query map comes before the headers, unlike getNewProducts;
@@ -150,14 +171,44 @@
     @DELETE
     suspend fun deleteUser(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
 
-    @GET
-    suspend fun getAllCountries(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
-
-    @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
-
-    @GET
-    suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Map<String, String>): JsonElement
+    /**
+     * Raw JSON of the countries, optionally filtered by params.
+     *
+     * Each value in params is sent as its toString(), so a caller with a list of values has to
+     * join them into one string first, in the form the endpoint expects.
+     */
+    @GET
+    suspend fun getAllCountries(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): JsonElement
+
+    /**
+     * Raw JSON of the blog categories, optionally filtered or paged by params.
+     *
+     * Passing an empty map is the same request as leaving params out, so a caller that collects
+     * its filters in a map needs no special case for having none.
+     */
+    @GET
+    suspend fun getAllBlogCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): JsonElement
+
+    /**
+     * Raw JSON of the custom pages, optionally filtered by params.
+     *
+     * getPaginatedPages sends the same kind of request, but there the params are required; use it
+     * where a page is always asked for.
+     */
+    @GET
+    suspend fun getCustomPageList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): JsonElement
 
     /**
      * Same shape as getNewProducts, but the reply stays raw JSON.
@@ -169,8 +220,18 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): JsonElement
 
-    @GET
-    suspend fun getRewardsAndPoints(@Url userToken: String, @HeaderMap headerMap: Map<String, String>): RewardsData
+    /**
+     * Decoded into RewardsData, with or without the optional params.
+     *
+     * Despite its name, userToken is the request URL. The params go into the query string of that
+     * URL, never into the headers.
+     */
+    @GET
+    suspend fun getRewardsAndPoints(
+        @Url userToken: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): RewardsData
 
     /**
      * The model is serialized as the JSON body; having no fields, it is written as an empty
@@ -183,8 +244,18 @@
         @Body discountModel: EffectiveRewardsDiscountModel,
     ): JsonElement
 
-    @GET
-    suspend fun getPaymentMethods(@Url userToken: String, @HeaderMap headerMap: Map<String, String>): JsonElement
+    /**
+     * Raw JSON of the payment methods; userToken is the request URL here too.
+     *
+     * A GET carries no body, so anything the endpoint needs in order to choose among the methods
+     * belongs in the optional params.
+     */
+    @GET
+    suspend fun getPaymentMethods(
+        @Url userToken: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): JsonElement
 
     @POST
     suspend fun createOrder(
@@ -242,8 +313,18 @@
         @QueryMap queryParams: Map<String, String>,
     ): JsonElement
 
-    @GET
-    suspend fun getCustomApiData(@Url endpoint: String, @HeaderMap headerMap: Map<String, String>): JsonElement
+    /**
+     * Raw JSON from whatever endpoint the caller names, with optional query params.
+     *
+     * Retrofit percent-encodes the params, so pass plain text: mapOf("search" to "a&b") is sent as
+     * search=a%26b. A value that is already encoded would be encoded a second time.
+     */
+    @GET
+    suspend fun getCustomApiData(
+        @Url endpoint: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): JsonElement
 
     @POST("apps")
     suspend fun fetchApps(
